Once a search on the browse screen is narrowed, it is awkward to get back out. The text has to be deleted character by character, the type chip has to be found again in its row, and an empty result says only that nothing was found. Users should be able to clear the text in one tap, drop the text and type together from the header, and see in the empty result what was searched, with a way to undo each part. Any search change should also start the results from the top.

The screen narrows a search in two independent ways: the text in `SearchField` and the chip recorded in `selectedIndex`. Setting either is one gesture, but undoing them is not. `SearchField` ends with its `BasicTextField`, so the only way to empty it is the keyboard. The type goes back to the leading chip only when the user finds that chip in the `LazyRow`, which may by then be scrolled well past it.

The gap hurts most when nothing matches. The branch for `s.items.isEmpty() && !s.loading` draws a single `StatusBanner` with a fixed text and the search icon. It mentions neither the query nor the type. A user who picked a type some time ago and then types a title can easily conclude that the title is missing, when it is only filtered out by the type.

There is a related problem with the scroll position. The chip handler sets `selectedIndex` and calls `viewModel.setType`, and the text field passes its input straight to `viewModel::onQuery`. Neither handler touches `gridState`. A user who has scrolled deep into one type and taps another keeps whatever position the new list allows, so the best matches can sit above the visible area. A reset that leaves the user in the middle of the full catalog would feel just as broken, so I treat the position as part of the same job.

I put the handling into a few local lambdas in `BrowseScreen`. `changeQuery` forwards the text and sends the grid to its first item. `selectType` sets the highlight, tells the view model and does the same scroll. `showAllTypes` is `selectType(0)` plus a scroll of the chip row back to its start, so that the newly selected chip can be seen. `resetSearch` combines the two halves. Every control then goes through the same path, and the view model still receives only `onQuery` and `setType`.

The obvious alternative for the scroll is a `LaunchedEffect` keyed on the query and the selected chip. I reject it because such an effect also runs on first composition. `rememberLazyGridState` restores its position when the user comes back from a detail page, and the effect would immediately throw that position away. Scrolling from the handlers ties the movement to a user action, which is what I want. It needs a coroutine scope, because `scrollToItem` and `animateScrollToItem` suspend.

That choice forces `gridState` to move. Today it is created just above the `reachedEnd` calculation, after the search field and chips have already been composed, so their callbacks cannot refer to it. I create it beside `selectedIndex` instead, together with the state for the chip row. It still sits outside the branch between the banner and the grid, so the same object survives that switch.

`resetSearch` calls only what applies. With a query of "abc" and the leading chip selected, it calls `onQuery("")` and leaves `setType` alone. With an empty query and `selectedIndex` at 2, it calls only `setType`, with the key of the first filter. With both narrowed it calls both, text first. The view model probably starts a load for each, so it has to be checked that the later call wins there. The same sequence is already possible today when a user edits the text and quickly taps a chip.

For the empty result, take the query "abc" with a type selected at index 2. Today the user sees the banner and nothing else. With the change, a line under the banner quotes "abc" and the label of that type, followed by two actions. The first clears the text and leaves `selectedIndex` at 2, and the second returns to index 0 and keeps "abc". Separate actions matter here because the user usually wants to keep one half of the search. If neither half is narrowed, the banner stands alone as before.

The selected label needs some care, because `selectedIndex` is saved by position and can be restored before the catalog types have arrived. Indexing the filter list directly could then fail, so I use `getOrNull` and treat a missing entry as having no label. In that moment the empty result omits the type action. The header control still appears, because it tests `selectedIndex != 0` rather than the label. Saving the key instead of the position would be a separate decision, and this change does not depend on it.

Inside the field, the clear control appears exactly when `query.isNotEmpty()`, the opposite of the condition under which the placeholder is drawn. A query of one space therefore gets the control too, which is right, since a stray space is hard to notice. The control calls `onQuery("")` through the existing callback, so `SearchField` keeps its signature and holds no state. Any other screen that uses the field gains the control without passing anything new.

I draw the control as a text glyph, because `AppIcons.Search` is the only icon I can rely on here, and a new icon would belong in another file. A screen reader should not announce a bare cross, so the glyph's semantics are replaced with a description that says the text will be cleared. The surrounding box is 32dp in a field that is 50dp high, which leaves a reasonable touch target without making the field grow.

The layout of the empty result has one uncertainty. `StatusBanner` probably wraps its own height, but if it asks for all the space, anything placed after it in a column would be squeezed out. I give its box `weight(1f, fill = false)`, so the text and the actions are measured first and the banner gets what remains. That also helps while the keyboard is open and `imePadding` takes away much of the height. A long query is limited to two lines with an ellipsis, so it cannot push the actions away.

Loading further pages is affected slightly, and in a good way. `LaunchedEffect(reachedEnd)` restarts only when the Boolean flips. If the user is at the end of a long list and changes the type, the jump to the top turns `reachedEnd` false, so reaching the end of the new list can call `loadMore` again. The comment there says that the user has to scroll away first, which is no longer the whole story, so it needs to mention search changes as well.

A UI test should pin down the combinations. For an empty result with text only, type only, both and neither, it should check which actions are shown and which view model calls each one makes. It should also check that the header control is absent when nothing is narrowed, that clearing the text leaves the chip selected, and that the grid's first visible item is index 0 after a chip tap from a scrolled position. Finally, returning from a detail page must keep the old scroll position, since that is what the handler-based scroll is meant to protect.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,8 +55,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +72,7 @@
 import app.ui.brush.accentGradient
 import app.ui.icons.AppIcons
 import app.chat.ui.StatusBanner
+import kotlinx.coroutines.launch
 import theme.Info
 import app.theme.LocalThemeFlag
 import theme.Secondary
@@ -104,6 +113,40 @@
     // Selection is saved by position in filters, not by key, and survives configuration changes;
     // index 0 is the leading chip.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Null for the leading chip, and also while a restored position has no catalog type behind it
+    // because the types have not arrived yet.
+    val selectedType = if (selectedIndex > 0) filters.getOrNull(selectedIndex) else null
+
+    // Created here because the search callbacks below scroll them. The grid state also stays the
+    // same object while the screen switches between the empty result and the grid.
+    val gridState = rememberLazyGridState()
+    val chipRowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The grid is sent to the top from these callbacks and not from an effect keyed on the query
+    // or type. Such an effect would also run on first composition and discard the scroll position
+    // restored when the user comes back from a detail page.
+    val changeQuery: (String) -> Unit = { query ->
+        viewModel.onQuery(query)
+        scope.launch { gridState.scrollToItem(0) }
+    }
+    val selectType: (Int) -> Unit = { index ->
+        // The local highlight is set before the view model is told, so the chip redraws as
+        // selected on the same tap that changes the type.
+        selectedIndex = index
+        viewModel.setType(filters[index].key)
+        scope.launch { gridState.scrollToItem(0) }
+    }
+    // The chip row may be scrolled away from its leading chip, so it is brought back into view.
+    val showAllTypes: () -> Unit = {
+        selectType(0)
+        scope.launch { chipRowState.animateScrollToItem(0) }
+    }
+    // Tells the view model only about the parts that are really narrowed.
+    val resetSearch: () -> Unit = {
+        if (s.query.isNotEmpty()) changeQuery("")
+        if (selectedIndex != 0) showAllTypes()
+    }
 
     Box(Modifier.fillMaxSize()) {
         // Drawn first inside the Box so it sits beneath the Column.
@@ -128,35 +171,33 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // Offered only while there is something to undo.
+                if (s.query.isNotEmpty() || selectedIndex != 0) {
+                    Spacer(Modifier.width(10.dp))
+                    ResetAction("حذف فیلترها", isDark, onClick = resetSearch)
+                }
             }
 
             // The field shows s.query, so typed text appears only after onQuery updates the view
             // model and a new state is collected.
             SearchField(
                 query = s.query,
-                onQuery = viewModel::onQuery,
+                onQuery = changeQuery,
                 isDark = isDark,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
             )
 
             LazyRow(
                 modifier = Modifier.fillMaxWidth().height(46.dp),
+                state = chipRowState,
                 contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 itemsIndexed(filters) { index, filter ->
-                    TypeChip(filter, selected = selectedIndex == index, isDark = isDark) {
-                        // The local highlight is set before the view model is told, so the chip
-                        // redraws as selected on the same tap that changes the type.
-                        selectedIndex = index
-                        viewModel.setType(filter.key)
-                    }
-                }
-            }
-
-            // Created before the empty-state branch, so the same state object is kept while the
-            // screen switches between the banner and the grid.
-            val gridState = rememberLazyGridState()
+                    TypeChip(filter, selected = selectedIndex == index, isDark = isDark) { selectType(index) }
+                }
+            }
+
             // True once the grid has scrolled to its last item
             val reachedEnd by remember {
                 // derivedStateOf re-evaluates only when the layout info it reads changes. Readers
@@ -172,8 +213,8 @@
                 }
             }
             // Keyed on the Boolean, so the effect restarts only on a flip. loadMore therefore runs
-            // once per arrival at the end, and the user must scroll away before reaching the end
-            // can trigger it again.
+            // once per arrival at the end, and the grid must move away, by a scroll or by a search
+            // change that returns it to the top, before reaching the end can trigger it again.
             LaunchedEffect(reachedEnd) {
                 if (reachedEnd) viewModel.loadMore()
             }
@@ -181,9 +222,13 @@
             // The banner shows only when there are no items and no load is running. An empty list
             // during loading falls through to the grid and its placeholder cells.
             if (s.items.isEmpty() && !s.loading) {
-                Box(Modifier.fillMaxWidth().imePadding(), contentAlignment = Alignment.Center) {
-                    StatusBanner("نتیجه\u200cای یافت نشد", icon = AppIcons.Search)
-                }
+                NoResults(
+                    query = s.query,
+                    typeLabel = selectedType?.label,
+                    isDark = isDark,
+                    onClearQuery = { changeQuery("") },
+                    onShowAllTypes = showAllTypes
+                )
             } else {
                 // The 120dp bottom padding leaves scrollable space after the last row.
                 LazyVerticalGrid(
@@ -239,6 +284,24 @@
                 }
             }
         )
+        // Takes the opposite condition to the placeholder, so a query of spaces can be cleared too.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            Box(
+                modifier = Modifier.size(32.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onQuery("") },
+                contentAlignment = Alignment.Center
+            ) {
+                // The glyph is replaced for screen readers by a description of what the tap does.
+                Text(
+                    text = "✕",
+                    color = textTertiary(isDark),
+                    fontSize = 13.sp,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "پاک کردن متن جستجو" }
+                )
+            }
+        }
     }
 }
 
@@ -273,3 +336,69 @@
         )
     }
 }
+
+/**
+ * The empty result. Below the banner it names the query and type that were searched and offers to
+ * undo each of them on its own. With an empty query and a null typeLabel only the banner is drawn.
+ */
+@Composable
+private fun NoResults(
+    query: String,
+    typeLabel: String?,
+    isDark: Boolean,
+    onClearQuery: () -> Unit,
+    onShowAllTypes: () -> Unit
+) {
+    val searched = when {
+        query.isNotEmpty() && typeLabel != null -> "جستجوی «$query» در بخش «$typeLabel»"
+        query.isNotEmpty() -> "جستجوی «$query» در همه\u200cی بخش\u200cها"
+        typeLabel != null -> "همه\u200cی عنوان\u200cهای بخش «$typeLabel»"
+        else -> null
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight lets the text and actions be measured first, so they keep their room when the
+        // keyboard leaves little height.
+        Box(Modifier.fillMaxWidth().weight(1f, fill = false), contentAlignment = Alignment.Center) {
+            StatusBanner("نتیجه\u200cای یافت نشد", icon = AppIcons.Search)
+        }
+        if (searched != null) {
+            Text(
+                text = searched,
+                color = textSecondary(isDark),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (query.isNotEmpty()) {
+                    ResetAction("پاک کردن متن", isDark, onClick = onClearQuery)
+                }
+                if (typeLabel != null) {
+                    ResetAction("نمایش همه\u200cی انواع", isDark, onClick = onShowAllTypes)
+                }
+            }
+        }
+    }
+}
+
+/** A small accent-colored text button, shared by the header and the empty result. */
+@Composable
+private fun ResetAction(label: String, isDark: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = accentColor(isDark),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .background(accentColor(isDark).copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
